When a class has no usable generated adapter, its observer is silently built on reflection. An application that relies on generated adapters, because of start-up cost or because its build strips annotated methods, cannot find out that a class has slipped through.

Let such an application forbid the reflective fallback. While it is forbidden, asking for an observer that would need reflection should fail at once, with a message naming the class and explaining why reflection was chosen, including the supertype responsible if the cause is inherited. Reflection stays permitted by default, and observers that do not need it are unaffected.

The tail of getLifecycleObserver is where the silence comes from. Once the generated branch has returned its composite or single observer, everything else drops into one statement that builds a ReflectiveGenericLifecycleObserver. Nothing tells the caller that this path was taken, and nothing lets the caller object to it. A class that was expected to have an adapter but lacks one still gets an observer, so the gap shows only as extra reflective work, or as callbacks that never arrive if the annotated methods were stripped.

The second half of the problem is that the reason is lost. computeCallbackType reaches reflection in five different ways: the class has no canonical name, it has lifecycle methods but no adapter, its superclass is reflective, one of its interfaces is reflective, or no supertype has anything to offer. All five return the same REFLECTIVE_CALLBACK integer. A bare refusal built on that integer could say that a class is reflective but not why, and in the inherited cases the class named would not be the one that needs fixing.

So I want two things that work together: a switch, on by default, that says whether the fallback is permitted, and a recorded reason for each class that ends up reflective. The switch is a static boolean with a public setter, setReflectionAllowed. The whole helper is static, with no instance or configuration object to hang an option on, and a parameter on getLifecycleObserver would push the decision onto every call that registers an observer, when it is really one decision for the whole application.

For the reason, I consider working it out only when a refusal is about to be thrown, by walking the class again. That costs nothing while reflection is permitted, but it means a second copy of the decision order in computeCallbackType, and the two could drift apart until the message blames the wrong type. Recording the reason at the return that makes the decision cannot disagree with it. The cost is one short string per reflective class, computed once, because getCallbackType already memoises the result.

The reasons go in a third map next to the two existing ones, keyed by class in the same way. They have to be stored even while reflection is permitted. The callback type is cached after the first call, so a class classified before the switch is turned off is never computed again; if reasons were kept only while the option is in force, the message for such a class would end in "null". A small helper, useReflection, stores the text and returns REFLECTIVE_CALLBACK, so each of the five places stays a single return statement and none can set the type without also giving a reason.

Inherited cases chain. By the time computeCallbackType asks whether the superclass is reflective, getCallbackType has finished with that superclass, so its reason is already in the map. The same holds for each interface in the loop. inheritReflection can therefore build its text from the supertype's name followed by the supertype's own reason. That is why each reason is worded as a phrase that follows a class name: the phrases then join into one readable sentence at any depth.

Take a class a.b.Base that has lifecycle methods and no adapter, and a.b.Child that extends it with no adapter and no lifecycle methods of its own. Today, passing a Child to getLifecycleObserver yields a ReflectiveGenericLifecycleObserver and nothing else. With the new lines and the default setting it yields exactly that too. With reflection forbidden it throws an IllegalStateException reading "a.b.Child can only be observed through reflection, which is not allowed: it inherits from a.b.Base, which has lifecycle methods but no generated adapter". The reader can go straight to Base.

An anonymous observer is the other case worth walking through. Say its class is a.b.Screen$1. Its canonical name is null, so it is reflective before any adapter lookup or look at its supertypes, and it stays so. When reflection is forbidden it is refused with the reason that it has no canonical name, so no generated adapter can be looked up for it. This is strict, since its superclass may well have an adapter, but changing how such classes are classified would alter results for everyone, which is not wanted here. I use getName in the messages because, unlike the canonical name, it is never null.

The check sits directly before the reflective observer is constructed, after the returns for the generated observers. Placed there, it cannot touch any observer that avoids reflection, whatever the setting. It also means the setting is read on every request that gets as far as the reflective fallback and is not baked into the cache: switching it back on makes the same class observable again, and observers handed out earlier carry on as they are. The setter's documentation says so, because a caller who flips it late could otherwise expect existing observers to be affected.

IllegalStateException suits this better than a checked exception or a null return. The method promises a non-null observer, and the failure is a matter of how the application is built and configured, not something a caller recovers from while registering an observer. I leave the threading as it is: the existing maps are plain HashMaps without locking, so the new map and flag follow the same convention, and the setter is best called once during start-up.

Two comments need to move with the code. The opening description says that anything not generated gets a reflection-based observer and that there are two static maps, and neither would remain accurate. The remark that anonymous and local classes always use reflection should speak of their callback type, since they may now be refused.

Tests should pin the default first: a class without an adapter still gets the reflective observer when the option has never been touched. With reflection forbidden, they should cover a direct case, an inherited case whose message names the supertype, an anonymous class, and a class with a generated adapter that still gets its observer. One more should classify a class while reflection is permitted and forbid it afterwards, checking that the message is complete. Because the flag is static, each test has to restore it to true.

@@ -2,9 +2,10 @@
  * getLifecycleObserver passes through objects that already implement an observer interface, then
  * asks getCallbackType how the object's class should be observed. For GENERATED_CALLBACK it
  * instantiates one adapter per constructor cached for that class; for anything else it builds a
- * reflection-based observer. Both the callback type and the adapter constructors are memoised per
- * class in two static HashMaps. computeCallbackType fills them recursively, resolving superclass
- * and interfaces before storing a class's own entry.
+ * reflection-based observer, or throws if setReflectionAllowed(false) is in force. The callback
+ * type, the adapter constructors and the reason for using reflection are memoised per class in
+ * three static HashMaps. computeCallbackType fills them recursively, resolving superclass and
+ * interfaces before storing a class's own entry.
  */
 package unnamed;
 
@@ -66,6 +67,13 @@
             }
             return new CompositeGeneratedAdaptersObserver(adapters);
         }
+        // Only this last fallback is subject to the option. Observers that do not need reflection
+        // have already been returned above.
+        if (!reflectionAllowed) {
+            throw new IllegalStateException(klass.getName()
+                    + " can only be observed through reflection, which is not allowed: it "
+                    + reflectionReasons.get(klass));
+        }
         return new ReflectiveGenericLifecycleObserver(object);
     }
 
@@ -142,6 +150,45 @@
     private static Map<Class, List<Constructor<? extends GeneratedAdapter>>> adapterConstructors =
             new HashMap<>();
 
+    /**
+     * Why a class has to be observed through reflection, worded to follow the name of the class.
+     * Every class whose callback type is REFLECTIVE_CALLBACK has an entry.
+     */
+    private static Map<Class, String> reflectionReasons = new HashMap<>();
+
+    /**
+     * Whether getLifecycleObserver may fall back to reflection
+     */
+    private static boolean reflectionAllowed = true;
+
+    /**
+     * Sets whether objects without a usable generated adapter may be observed through reflection.
+     * This is allowed by default. While it is not allowed, asking for an observer that would need
+     * reflection throws an IllegalStateException that names the class and the reason. Anonymous
+     * and local classes always need reflection unless they implement an observer interface that
+     * is called directly.
+     * <p>
+     * The setting applies to later requests only. Observers created before are not affected.
+     *
+     * @param allowed false to refuse reflection, true to permit it again
+     */
+    public static void setReflectionAllowed(boolean allowed) {
+        reflectionAllowed = allowed;
+    }
+
+    // The reason is stored even while reflection is allowed, because the callback type is computed
+    // only once per class and the setting may change afterwards.
+    private static int useReflection(Class<?> klass, String reason) {
+        reflectionReasons.put(klass, reason);
+        return REFLECTIVE_CALLBACK;
+    }
+
+    // The supertype must already be resolved as reflective, so that its own reason is available.
+    private static int inheritReflection(Class<?> klass, Class<?> supertype) {
+        return useReflection(klass, "inherits from " + supertype.getName() + ", which "
+                + reflectionReasons.get(supertype));
+    }
+
     private static int getCallbackType(Class<?> klass) {
         // The first call for a class computes and stores its type, and later calls reuse it.
         // Recursive calls for supertypes populate the cache too.
@@ -160,9 +207,10 @@
      */
     private static int computeCallbackType(Class<?> klass) {
         // Anonymous and local classes have no canonical name, so no adapter name can be formed and
-        // they always use reflection.
+        // their callback type is always reflective.
         if (klass.getCanonicalName() == null) {
-            return REFLECTIVE_CALLBACK;
+            return useReflection(klass,
+                    "has no canonical name, so no generated adapter can be looked up for it");
         }
         Constructor<? extends GeneratedAdapter> constructor = findGeneratedConstructor(klass);
         if (constructor != null) {
@@ -177,7 +225,7 @@
         // If hasLifecycleMethods reports true for klass, reflection is chosen without looking at
         // any supertype.
         if (info.hasLifecycleMethods(klass)) {
-            return REFLECTIVE_CALLBACK;
+            return useReflection(klass, "has lifecycle methods but no generated adapter");
         }
         Class<?> superclass = klass.getSuperclass();
         List<Constructor<? extends GeneratedAdapter>> constructors = null;
@@ -187,7 +235,7 @@
         // changes the superclass's stored entry.
         if (isLifecycleObserver(superclass)) {
             if (getCallbackType(superclass) == REFLECTIVE_CALLBACK) {
-                return REFLECTIVE_CALLBACK;
+                return inheritReflection(klass, superclass);
             }
             constructors = new ArrayList<>(adapterConstructors.get(superclass));
         }
@@ -199,7 +247,7 @@
                 continue;
             }
             if (getCallbackType(intrfc) == REFLECTIVE_CALLBACK) {
-                return REFLECTIVE_CALLBACK;
+                return inheritReflection(klass, intrfc);
             }
             if (constructors == null) {
                 constructors = new ArrayList<>();
@@ -212,8 +260,8 @@
             adapterConstructors.put(klass, constructors);
             return GENERATED_CALLBACK;
         }
-        return REFLECTIVE_CALLBACK;
-
+        return useReflection(klass,
+                "has no generated adapter and no lifecycle observer supertype to take one from");
     }
 
     private static boolean isLifecycleObserver(Class<?> klass) {
